When the chart screen's binding is given a view tree whose views do not match what it expects, the failure is hard to read. A view found under the right ID but with the wrong widget type, or a top view that is not a FrameLayout, ends in a bare ClassCastException that says nothing about which ID or layout was at fault. Several IDs here are shared with other screens, so this mix-up can really happen. Such failures should name the offending ID and both the expected and the actual type. Missing-view behaviour must stay exactly as it is.

Today bind looks up eight child views in a fixed order inside a labelled block. Each lookup is a call to b_2.a(rootView, id) whose result is assigned straight to a typed local: a CustomLineChart, a LinearLayout, an ImageView, a FrameLayout, a RecyclerView, a NestedScrollView and two TextViews. If a lookup returns null, the code breaks out of the block. Code after the block then turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is clear and I want to leave it exactly as it is.

The gap is the other way a lookup can go wrong. A view is present under the ID but is not the widget the field expects. The assignment from b_2.a to a typed local is almost certainly a generic return, so the cast is probably checked right at that call site. A mismatch then throws a ClassCastException at that lookup. Its message is only the platform's default "X cannot be cast to Y" text. It carries no ID, and no hint of which of the eight fields was involved.

This edge case matters more here than in an isolated binding, because the header comment says the binding shares linearContainer, imageIcon, frameContainer and scrollView with other bindings. The field docs name ContainerBinding for frameContainer and SearchDetailBinding for scrollView. Suppose someone binds the wrong tree, or a layout variant puts a plain ScrollView or a different container under one of those shared IDs. The lookup succeeds and the cast fails without naming anything.

The root has the same weakness. The final statement casts rootView to FrameLayout inside the constructor call. The comment above it admits that this throws ClassCastException when the top view is something else, again with no context about which layout was expected.

I want both failures to stay ClassCastExceptions, so nothing that catches or expects that type changes. The exceptions should also happen at the same points as today. The wrong-typed child fails at its own lookup, and the root fails only after all eight lookups have succeeded. Only the message becomes useful. For a child it names the ID's resource name, the expected class and the class that was found. For the root it names FrameLayout as the expected type and the class of rootView.

For the children, I add one private static generic helper, findTyped(rootView, id, type). It calls b_2.a(rootView, id) exactly as bind does today, but receives the result as a plain View. It returns null when nothing was found, so bind still breaks out of the labelled block and the existing NullPointerException path runs unchanged. If the found view is not an instance of type, it looks up the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException with that name and both class names. Otherwise it returns type.cast(found). Each of the eight lookups becomes a single call like findTyped(rootView, id, CustomLineChart.class). The null checks and break statements around them stay.

I considered putting the type check inline after each lookup. That would mean eight near-identical blocks, and it would still need the lookup to land in a View-typed local first, because assigning to the typed local already triggers the cast. A helper keeps each lookup to one line and puts the message format in one place.

I also considered checking the root type before any lookup. I decided against it because it would change which exception wins when a tree is wrong in two ways. Today a tree that both lacks minLabel and has a LinearLayout root throws the NullPointerException for minLabel, since the root cast is never reached. With the check placed where the cast was, just before the constructor call, that stays true. The explicit instanceof test then makes the cast that follows it safe.

Instanceof matches subclasses, which is what the cast did too. A subclass of TextView under minLabel, or a subclass of NestedScrollView under scrollView, is still accepted. CustomLineChart is checked against its own class, so a plain chart of another kind under lineChart is now reported by name. getResourceName can in principle fail for an ID without a name, but the missing-view path already relies on it for the same IDs, so I add no new risk there.

Take a tree where ViewIds.scrollView holds an android.widget.ScrollView and everything else is correct. Today the first five lookups pass and the sixth throws a ClassCastException with the platform's cast text, which names the two classes but not the ID. After the change, the sixth lookup throws a ClassCastException reading "View with ID " plus the resource name of ViewIds.scrollView, then " must be of type androidx.core.widget.NestedScrollView but was android.widget.ScrollView". minLabel and maxLabel are still never looked up, as before.

A second example is a tree whose eight children are all correct but whose top view is a LinearLayout. Today the constructor line's cast throws. After the change, the explicit check throws "Root view of the chart layout must be of type android.widget.FrameLayout but was android.widget.LinearLayout" at the same point.

Several comments have to follow. The header comment gains a sentence on type mismatches and notes that another layout's tree may hold a different widget under a shared ID. The root field's doc says it is checked as well as cast. The detailScroll doc, which already calls out the shared scrollView ID, says a mismatched scroll view is reported by ID. The comment above the constructor call says it is reached only when all lookups returned a view of the expected type. The comment on the labelled block mentions that a lookup can also throw for a wrong type. The existing example comment about minLabel being missing remains true.

inflate and its single-argument form are untouched, and the activity that calls ChartBinding.inflate(layoutInflater) and reads root, chart, legendList and detailScroll sees the same fields with the same types.

A test should pin down four things. A tree missing minLabel still gives the same NullPointerException message as today. A tree with a ScrollView under scrollView gives a ClassCastException whose message contains the scrollView resource name and both class names. A tree with a wrong root type but a missing child still gives the NullPointerException. A fully correct tree binds as before.

@@ -2,8 +2,12 @@
  * Holds typed references to the chart screen's views: an instance comes from inflating
  * LayoutIds.chart, or from bind on an existing tree. bind fetches eight child views by ID in a
  * fixed order and stops at the first one that is absent. That ID's resource name is then put into
- * a NullPointerException. It shares ViewIds such as linearContainer, imageIcon, frameContainer and
- * scrollView with other bindings, so those IDs resolve separately within each layout's own tree.
+ * a NullPointerException. A view that is present but of another type than the field expects stops
+ * bind at that lookup with a ClassCastException naming the ID, the expected type and the type
+ * found; a top view that is not a FrameLayout is reported the same way after all lookups. It
+ * shares ViewIds such as linearContainer, imageIcon, frameContainer and scrollView with other
+ * bindings, so those IDs resolve separately within each layout's own tree, and a tree from another
+ * layout may hold a different widget under the same ID.
  */
 package app.binding;
 
@@ -31,7 +35,7 @@
 public final class ChartBinding implements a_2 {
 
     /**
-     * The layout's top view, cast to FrameLayout in bind and returned by getRoot.
+     * The layout's top view, checked and cast to FrameLayout in bind and returned by getRoot.
      */
     private final FrameLayout root;
 
@@ -50,7 +54,9 @@
     public final RecyclerView legendList;
 
     /**
-     * Bound from the shared ViewIds.scrollView, which SearchDetailBinding also uses.
+     * Bound from the shared ViewIds.scrollView, which SearchDetailBinding also uses. If a tree
+     * holds another kind of scroll view under that ID, bind reports the ID and both types instead
+     * of failing with a bare cast error.
      */
     public final NestedScrollView detailScroll;
 
@@ -100,58 +106,64 @@
         // Procura cada vista pelo seu ID; sai do bloco na primeira que faltar.
         int id;
         // The labelled block lets each failed lookup jump straight to the exception code below,
-        // while id keeps the ID that failed.
+        // while id keeps the ID that failed. A lookup that finds a view of the wrong type throws
+        // from findTyped instead, naming the ID and both types.
         missingId: {
             id = ViewIds.lineChart;
-            CustomLineChart chart = b_2.a(rootView, id);
+            CustomLineChart chart = findTyped(rootView, id, CustomLineChart.class);
             if (chart == null) {
                 break missingId;
             }
 
             id = ViewIds.linearContainer;
-            LinearLayout chartContainer = b_2.a(rootView, id);
+            LinearLayout chartContainer = findTyped(rootView, id, LinearLayout.class);
             if (chartContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.imageIcon;
-            ImageView infoIcon = b_2.a(rootView, id);
+            ImageView infoIcon = findTyped(rootView, id, ImageView.class);
             if (infoIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.frameContainer;
-            FrameLayout emptyContainer = b_2.a(rootView, id);
+            FrameLayout emptyContainer = findTyped(rootView, id, FrameLayout.class);
             if (emptyContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.legendList;
-            RecyclerView legendList = b_2.a(rootView, id);
+            RecyclerView legendList = findTyped(rootView, id, RecyclerView.class);
             if (legendList == null) {
                 break missingId;
             }
 
             id = ViewIds.scrollView;
-            NestedScrollView detailScroll = b_2.a(rootView, id);
+            NestedScrollView detailScroll = findTyped(rootView, id, NestedScrollView.class);
             if (detailScroll == null) {
                 break missingId;
             }
 
             id = ViewIds.minLabel;
-            TextView minLabel = b_2.a(rootView, id);
+            TextView minLabel = findTyped(rootView, id, TextView.class);
             if (minLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.maxLabel;
-            TextView maxLabel = b_2.a(rootView, id);
+            TextView maxLabel = findTyped(rootView, id, TextView.class);
             if (maxLabel == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups returned non-null. The cast throws
-            // ClassCastException if the layout's top view is not a FrameLayout.
+            // Reached only when all eight lookups returned a view of the expected type. A top
+            // view that is not a FrameLayout is reported with its actual type before the cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of the chart layout must be of type "
+                        + FrameLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ChartBinding((FrameLayout) rootView, chart, chartContainer, infoIcon,
                     emptyContainer, legendList, detailScroll, minLabel, maxLabel);
         }
@@ -160,4 +172,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when no view carries that
+     * ID, so that bind can leave its block and report the ID as missing. When a view is found but
+     * is not an instance of type, this throws a ClassCastException whose message holds the ID's
+     * resource name, the expected type and the type that was actually found, instead of the bare
+     * cast error that assigning the lookup to a typed local would raise.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = b_2.a(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + idName + " must be of type "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
